Touches on this control only work when they land exactly on the round button. Tapping the text label under it does nothing, although users naturally see the label as part of the control. Long-press listeners are worse: they go to the outer container, so a long press on the button never fires them, while one on the label does. The label and the button should behave as one target. A tap on either should run the click listener, and a long press on either should run the long-press listener. Both listeners should receive the inner button as their view.

The control is a FrameLayout that inflates a layout containing a MaterialButton and a TextView label. setOnClickListener is overridden to hand the listener to the inner button, so only touches on the button reach it. The label is a plain TextView with no listener. It is not clickable, so a tap on it goes up to the container. The container's own click handling is never used, because setOnClickListener no longer reaches it, so the tap is simply lost.

setOnLongClickListener is not overridden. A long-press listener therefore lands on the container and makes it long-clickable. The MaterialButton is clickable and consumes its own touch stream, so a long press on the button never reaches the container. A long press on the non-clickable label falls through to the container and fires. The listener then receives the container as its view, not the button that click listeners receive. This split is the awkward part, and the class comment only speaks about click listeners.

My plan has three parts. I override setOnLongClickListener so it hands the listener to the button, the same way clicks are handled. I also keep a reference to it in a new field. In init, right after the label is looked up, I give the label its own click and long-click listeners that forward to the button. Putting this in init means MainSectionDotButton still gets it through its super.init call.

The obvious forwarding would be button.performClick() and button.performLongClick(), but both cause double feedback. When the label has a click listener, the label's own performClick already plays the click sound, and the button's performClick would play it again. Likewise, a handled long click gives haptic feedback on the label, and performLongClick on the button would give it a second time. For clicks I use callOnClick, which runs the button's listener with the button as its view and skips the sound. There is no public equivalent for long clicks, so I call the stored listener directly and pass the button as the view. That is why the field exists. If no long-click listener is set, or it was cleared with null, the label returns false and nothing happens.

Neither callOnClick nor a direct listener call checks whether the button is enabled. performClick does not check it either; only touch handling does. setEnabled already disables the label together with the button, and a disabled label fires no listener. Still, I check button.isEnabled() inside both forwards so a disabled button can never be triggered through its label. The dimming at 40% opacity and the enabled propagation stay as they are.

Two examples. Today, a tap on the label does nothing. Afterwards it runs the click listener with the button as its argument, the same as a tap on the button. Today, a long press on the button does nothing and a long press on the label fires with the container as its argument. Afterwards, both fire with the button as their argument. Callers will notice that the view argument changes from the container to the button. The container is also no longer made long-clickable by this call.

There are some side effects to accept. The label becomes clickable and long-clickable, so accessibility services may expose it as an actionable item, and activating it runs the button's action. That matches the intent. A TextView has no default background, so no ripple appears on the text. The button keeps its long-clickable flag after setOnLongClickListener(null), because that is how the framework's setter behaves. Since the stored listener is null, the label still returns false.

A test should tap the label and check that the click listener receives the button. It should long-press both the button and the label and check that the long-press listener fires with the button in both cases. After setEnabled(false), neither the label nor the button should invoke any listener. The class comment at the top is extended to describe the forwarding.

@@ -2,7 +2,9 @@
  * A compound view that inflates a layout holding a Material button and a text label and presents
  * them as one control. XML attributes can set the label text and the button icon at construction
  * time. Enabling or disabling applies to the container, the button and the label together and dims
- * the whole view. Click listeners go to the inner button rather than to the container.
+ * the whole view. Click and long-click listeners go to the inner button rather than to the
+ * container, and taps or long presses on the label are forwarded to the button, so the label is
+ * part of the touch target and every listener receives the button as its view.
  */
 package com.jaldevan.application.screen.main.view;
 
@@ -23,6 +25,9 @@
 
     private MaterialButton button;
     private TextView label;
+    // Kept so the label can invoke it directly; see init.
+    @Nullable
+    private OnLongClickListener longClickListener;
 
     public MainSectionButton(@NonNull Context context) {
         super(context);
@@ -48,6 +53,19 @@
 
         button = findViewById(R.id.main_section_button);
         label = findViewById(R.id.main_section_text_label);
+
+        // Touches on the label act on the button. callOnClick runs the button's listener without a
+        // second click sound, and the long-click listener is called directly with the button as its
+        // view to avoid a second haptic pulse. Neither path checks the enabled state, as
+        // performClick does not either, so that check is done here.
+        label.setOnClickListener(v -> {
+            if (button.isEnabled()) {
+                button.callOnClick();
+            }
+        });
+        label.setOnLongClickListener(v -> button.isEnabled()
+                && longClickListener != null
+                && longClickListener.onLongClick(button));
 
         // The one-argument constructor passes null, so the label and icon stay as the layout
         // defines them.
@@ -88,4 +106,10 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         button.setOnClickListener(l);
     }
+
+    @Override
+    public void setOnLongClickListener(@Nullable OnLongClickListener l) {
+        longClickListener = l;
+        button.setOnLongClickListener(l);
+    }
 }
